A group carries two per-symbol lists: trading settings and swaps. Today the only way to get at them is to pull a whole list and walk it by hand. Callers either index the settings list by a stored position or write their own loops to pair a symbol's settings with its swap entry, matching names themselves. The group should answer per-symbol questions directly. It should find the settings entry for a symbol and where it sits in the list, find the swap entry for a symbol, and give the swap entry that belongs to the settings entry at a given position. A missing list or an unknown symbol should give a plain "not found" answer instead of an exception.

The class is a plain Gson target. It holds five public scalars and two private lists: GroupSecurities, filled from key "s", and BondBean, filled from key "m". Outside code reaches the lists only through their getters and setters, and getGroupSecurities and getBondBean return the stored list itself. The comment on the list fields already says what is missing. Nothing links a security entry to the swap entry for the same symbol, and a lookup has to match GroupSecuritiesEntity.Name against GroupBondEntity.Symbol. So every caller that wants one symbol's data has to do that matching itself.

I know of at least one caller that works against the settings list by position. TradeUtil takes se.getSecurityGroupIndex(), checks it against getGroupSecurities().size(), and then reads getMaxLot, getMinLot or getStep from the entry at that position. That is fine when the position is already known. Nothing in the group turns a symbol name into that position, though. Nothing goes from a settings entry to its swap entry either, because the swap list has its own order and may not line up with the settings list at all.

I want the group to own these lookups, because the group is the one object that holds both lists and knows how they relate. The first is a position lookup on the settings list by symbol, returning -1 when nothing matches. The second returns the settings entry itself. The third and fourth do the same two things for the swap list, matched on Symbol. The fifth takes a position in the settings list, as TradeUtil already uses, and returns the swap entry for that security's name. That covers the one pairing the field comment warns about.

I considered building a map from symbol to entry, either when the lists are set or on first use. The lists come from Gson, which writes the private fields directly and bypasses the setters. getGroupSecurities also hands out the live list, so any holder can add or reorder entries. Its own comment says changes through it are seen by every holder. A map would go stale silently under both of those paths. A linear scan over the current list is always right, and these lists hold a group's symbols, which is a modest number. So I scan on every call and keep no extra state.

The position lookup returns an index into the same list that getGroupSecurities returns. That keeps it compatible with the index style TradeUtil already uses, and it is why I expose the index and not just the entry. The entry lookup is a thin layer over the index lookup, so the two can never disagree about which entry matches. The swap side gets the same pair for symmetry. Its entry lookup is also what the position-to-swap method calls internally.

Matching is exact and case-sensitive, using symbol.equals(name) with the caller's symbol on the left. The server sends names such as "EURAUD", and guessing at case folding could merge symbols the server treats as distinct. Putting the argument on the left means an entry whose Name or Symbol is null simply does not match. I also skip null elements in either list, since Gson yields a null element for a JSON null inside an array. A null symbol argument returns -1 or null straight away. The field comment says both lists stay null when their key is missing, so a null list also gives -1 or null rather than an exception. When the server repeats a symbol, the first match in server order wins. That is deterministic, and it follows from the lists keeping the order the server sent.

The position-to-swap method checks its index against the list bounds. It accepts nothing below 0 and nothing at or above size(). It returns null for an out-of-range index, a null settings entry, or a security that has no swap entry. I return null in all of these cases rather than throwing. A security without swaps is an ordinary state, not a fault, and callers can then use one null check for every "no answer" case.

The code reads GroupSecuritiesEntity.Name and GroupBondEntity.Symbol directly. That is the naming the field comment uses, and it matches this class's own style of public, serialized fields next to getters. Both classes are probably built the same way, but I still have to check that both fields are public before relying on it. Nothing in the serialized form changes. No @SerializedName key, field name or field type is touched, and the existing getters and setters keep their signatures and behaviour, so TradeUtil and SymbolHelper compile and behave exactly as before.

Two comments have to change because they would otherwise become false. The class header says outside code reaches the lists only through their getters and setters. With lookups on the class that is no longer the only route, so I widen the sentence. The field comment says nothing here links the entries and that a lookup must do the matching. I reword it to say the lists are still not linked by position, that the group's lookups do the Name-to-Symbol matching, and that a security can lack a swap entry. The part about null lists and server order stays as it is.

Take the sample in the class comment. Today, to find EURCAD's lot step from its name, a caller walks getGroupSecurities() itself. To find EURCHF's swaps, it walks getBondBean() comparing Symbol. With the new methods, the settings position lookup for "EURCAD" gives 1 and the settings entry lookup for it gives the second entry. The swap entry lookup for "EURCHF" gives the entry with l 3.03 and t -1.71. Asking for the swap of the security at position 0 gives the EURAUD swap entry, l -6.54 and t 3.52.

For a symbol the group does not carry, such as "XAUUSD", the position lookups give -1 and the entry lookups give null. "eurcad" in lower case also gives -1, because matching is exact. For a group whose "m" key was missing, the swap lookup and the position-to-swap method both give null for every argument, while the settings lookups still work. Position 3 on the three-entry sample is out of range and gives null, and so does -1.

A test should load the sample JSON through Gson and pin down the behaviour above. Each sample symbol should map to positions 0, 1 and 2 on the settings side and to the expected swap values. Unknown, lower-case and null symbols should give -1 or null. Indices -1 and 3 on the position-to-swap method should give null. A second JSON that omits "s" and "m" should give -1 or null from every lookup. One more case with a repeated symbol should show that the first entry is returned. Another should show that a list changed through getGroupSecurities after parsing is seen by the next lookup, which confirms nothing is cached.

@@ -2,8 +2,9 @@
  * Describes one trading group as sent by the server: currency, name, an enabled flag, a timeout,
  * an expiry flag, and two nested lists, one of per-symbol trading settings (GroupSecuritiesEntity)
  * and one of per-symbol swaps (GroupBondEntity). Gson fills the public scalar fields and the two
- * private lists through their @SerializedName keys. Code outside the class reaches the lists only
- * through their getters and setters.
+ * private lists through their @SerializedName keys. Code outside the class reaches the lists through
+ * their getters and setters, or looks up single entries by symbol name through the lookup methods
+ * below, which always read the current lists.
  */
 package com.pelnevik.pelnevik.model.mt4trade.entity;
 
@@ -36,9 +37,9 @@
     @SerializedName(value = "e")
     public boolean EnableExpiry;
     /**
-     * Both lists stay null when their key is missing and keep the order the server sent. Nothing
-     * here links a security entry to the swap entry for the same symbol, so a lookup must match
-     * GroupSecuritiesEntity.Name against GroupBondEntity.Symbol.
+     * Both lists stay null when their key is missing and keep the order the server sent. The two
+     * lists are not linked by position: the lookups below match GroupSecuritiesEntity.Name against
+     * GroupBondEntity.Symbol, exactly and case-sensitively, and a security can lack a swap entry.
      */
     @SerializedName(value = "s")
     private List<GroupSecuritiesEntity> GroupSecurities;
@@ -97,6 +98,32 @@
         GroupSecurities = groupSecurities;
     }
 
+    /**
+     * Returns the position of the first security entry whose Name equals symbol, or -1 when the
+     * list is missing, symbol is null or no entry matches. The position refers to the list returned
+     * by getGroupSecurities().
+     */
+    public int indexOfSecurities(String symbol) {
+        if (GroupSecurities == null || symbol == null) {
+            return -1;
+        }
+        for (int i = 0; i < GroupSecurities.size(); i++) {
+            GroupSecuritiesEntity security = GroupSecurities.get(i);
+            if (security != null && symbol.equals(security.Name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first security entry whose Name equals symbol, or null when there is none.
+     */
+    public GroupSecuritiesEntity findSecurities(String symbol) {
+        int index = indexOfSecurities(symbol);
+        return index < 0 ? null : GroupSecurities.get(index);
+    }
+
     public List<GroupBondEntity> getBondBean() {
         return BondBean;
     }
@@ -104,4 +131,42 @@
     public void setBondBean(List<GroupBondEntity> bondBean) {
         BondBean = bondBean;
     }
+
+    /**
+     * Returns the position of the first swap entry whose Symbol equals symbol, or -1 when the list
+     * is missing, symbol is null or no entry matches. The position refers to the list returned by
+     * getBondBean().
+     */
+    public int indexOfBond(String symbol) {
+        if (BondBean == null || symbol == null) {
+            return -1;
+        }
+        for (int i = 0; i < BondBean.size(); i++) {
+            GroupBondEntity bond = BondBean.get(i);
+            if (bond != null && symbol.equals(bond.Symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first swap entry whose Symbol equals symbol, or null when there is none.
+     */
+    public GroupBondEntity findBond(String symbol) {
+        int index = indexOfBond(symbol);
+        return index < 0 ? null : BondBean.get(index);
+    }
+
+    /**
+     * Returns the swap entry for the security at position index of getGroupSecurities(), matched
+     * by symbol name, or null when the position is out of range or the symbol has no swap entry.
+     */
+    public GroupBondEntity findBondForSecuritiesAt(int index) {
+        if (GroupSecurities == null || index < 0 || index >= GroupSecurities.size()) {
+            return null;
+        }
+        GroupSecuritiesEntity security = GroupSecurities.get(index);
+        return security == null ? null : findBond(security.Name);
+    }
 }
